The related-wallpapers list is unreliable. For a wallpaper in several categories, only one of its categories is compared, and which one is not fixed, so the list can differ between runs. It also includes the wallpaper being viewed. Related wallpapers should cover every category the wallpaper belongs to, leave out the wallpaper itself, and list each match only once.

Today observeRelatedWallpapers joins wallpapers to wallpaper_category_join and keeps rows whose categoryTitle equals a parenthesised subquery. That subquery selects categoryTitle for the given wallpaperId, and SQLite treats it as a scalar. So when the wallpaper has several links, only the first title the subquery returns is used, and SQLite does not fix which one comes first. The outer query also has no filter on the wallpaper's own id. Because the wallpaper holds a link to the category being compared, it always appears in its own related list. A screen showing "more like this" therefore shows the current item, and can miss whole categories it belongs to.

I want to match against the wallpaper's full set of categories. Switching the equality to IN over the same subquery does that without restructuring the join. Matching on the whole set means a wallpaper that shares two categories with the input now has two qualifying link rows. I use SELECT DISTINCT so it comes back once. The selected columns are the nine wallpaper columns, so DISTINCT compares whole wallpaper rows, and the cursor's column names stay id, imageUrl and the rest. The reader code below can stay as it is. To leave out the input I add a second placeholder, wallpapers.id != ?. The query is acquired with two arguments and the id is bound at both positions. I could use a self-join or an EXISTS instead, but IN keeps the query closest to the current shape and to the sibling observeWallpapersByCategory.

Consider links (w1, Nature), (w1, Cars), (w2, Nature), (w3, Cars), (w4, Nature), (w4, Cars), and a call with w1. Under the present lines the result is either w1, w2, w4 or w1, w3, w4, depending on which title the scalar subquery hits first. Under the new lines it is w2, w3, w4, with w4 once even though it matches on both titles. For a wallpaper with no links the subquery is empty, IN matches nothing, and the list is empty as before. For a null id both placeholders take NULL. wallpaperId == NULL matches no link and wallpapers.id != NULL is never true, so the result stays empty, as the current comment promises.

The LiveData still observes both wallpapers and wallpaper_category_join, and that remains correct, since either table can change the related set. The comment explaining the scalar behaviour, its example and the null-binding note all become false, so I rewrite them. The method's doc comment also says the input is included, and that has to change. The returned type and the parameter stay the same, so callers compile unchanged, but they no longer receive the wallpaper itself. Any caller that filtered it out by hand will now filter nothing, which does no harm. The @Query on the interface probably still holds the old SQL, and that needs to be checked and kept in step.

A test should seed the six links above and assert that observing w1 yields exactly w2, w3 and w4 with no repeats. It should check that observing w2 yields w1 and w4. It should also check that a wallpaper with no links, or a null id, yields an empty list.

@@ -632,31 +632,38 @@
     }
 
     /**
-     * Finds wallpapers sharing a category with the given wallpaper. The input wallpaper itself is
-     * included when it has such a link.
+     * Finds wallpapers sharing any category with the given wallpaper. The input wallpaper itself is
+     * left out, and each related wallpaper appears once however many categories it shares.
      */
     @Override
     public LiveData<List<Wallpaper>> observeRelatedWallpapers(final String wallpaperId) {
-        // The parenthesised subquery acts as a scalar, so SQLite uses just the first categoryTitle
-        // it finds for the wallpaper. For example, with links (w1, Nature) and (w1, Cars), only
-        // one of those titles is compared, and which one comes first is not fixed. A wallpaper
-        // with no links yields NULL and therefore an empty list.
+        // The IN subquery collects every categoryTitle linked to the wallpaper, so with links
+        // (w1, Nature) and (w1, Cars), w1 is related to wallpapers in either category. DISTINCT
+        // keeps a wallpaper that shares both titles to one row, and the id test leaves the input
+        // wallpaper out. A wallpaper with no links gives an empty subquery and an empty list.
         final String _sql = "\n"
-                + "           SELECT wallpapers.id, wallpapers.imageUrl, wallpapers.srcUrl, wallpapers.views,\n"
+                + "           SELECT DISTINCT wallpapers.id, wallpapers.imageUrl, wallpapers.srcUrl, wallpapers.views,\n"
                 + "           wallpapers.likes, wallpapers.downloads, wallpapers.createdAt, wallpapers.updatedAt,\n"
                 + "           wallpapers.isFavorite\n"
                 + "           FROM wallpapers\n"
                 + "           INNER JOIN wallpaper_category_join\n"
                 + "           ON wallpapers.id=wallpaper_category_join.wallpaperId\n"
-                + "           WHERE wallpaper_category_join.categoryTitle=(\n"
+                + "           WHERE wallpaper_category_join.categoryTitle IN (\n"
                 + "               SELECT categoryTitle FROM wallpaper_category_join\n"
                 + "               WHERE wallpaperId == ?\n"
                 + "           )\n"
+                + "           AND wallpapers.id != ?\n"
                 + "           ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        // A null id binds NULL, and wallpaperId == NULL matches nothing, so the subquery is NULL
-        // and the result is empty.
+        // The id fills both placeholders. A null id binds NULL to each, which matches no link and
+        // no row, so the result is empty.
+        if (wallpaperId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, wallpaperId);
+        }
+        _argIndex = 2;
         if (wallpaperId == null) {
             _statement.bindNull(_argIndex);
         } else {
